The shared list screen repeats itself in its result handling. The empty page and the error page each build their own copy of the same "retry from page 0 with the loading page" click handler, three copies in all. The steps that refill the list and hand it to the adapter are spelled out again in every success branch. A successful refresh also sets the no-more-data state twice in a row. This makes the class hard to change safely, because a fix to retry or list handling has to be repeated everywhere. Tidy it up so each piece of behaviour lives in one place, with no visible change for subclasses or users.

Subclasses report results through onGetListSuccess2 and onGetListFailure2. The branch that runs depends on the isRefresh and isLoadingMore flags. Three of those paths can end on a full-screen page instead of the list. A refresh that returns nothing calls pageManager.showEmpty. An initial or retry load that returns nothing also calls pageManager.showEmpty. A failed initial load calls pageManager.showError. Each of these passes its own anonymous View.OnClickListener, and all three bodies do the same thing: set requestPage to 0 and call loadData(true). The only difference is that the refresh copy carries an extra comment.

The list handling is repeated in the same way. The refresh branch and the initial-load branch both clear mList, add the new items and pass mList to adapter.setNewData. The load-more branch does the second half of that: it adds to mList and passes the same instance to setNewData. The field comment promises that every success path hands this one instance to the adapter. Today that promise holds only because three branches were written the same way by hand.

The refresh branch also calls smartRefreshLayout.setNoMoreData(noMoreData()) right after finishRefresh(true), and calls it again at the end of the branch. Nothing between the two calls touches currentPage or totalCount. noMoreData only compares those two fields, so both calls pass the same value and the first one does nothing useful. The initial-load branch calls it once, at the end, and that is the shape I want both branches to share.

This is more than a matter of style. Suppose the retry behaviour changes later, for example to keep the current page or to skip the loading page. Someone then has to find three anonymous classes, and missing one would make the empty page after a refresh retry differently from the empty page after a first load. The same risk applies to the list handling: changing how data reaches the adapter means touching three branches.

For the retry I will keep one listener as a private final field of the activity and pass that same object to showEmpty and showError. A field fits better than a private method that builds a new listener each time. The listener holds no state of its own. It reads and writes requestPage and calls loadData only when clicked, so one instance can safely be shared by both pages and reused across every call. An anonymous class in a field initializer may call the private loadData(boolean) on the outer instance, and by the time anyone can click, initView has finished wiring everything. The field stays private, so subclasses see nothing new. I keep the Chinese "reload data" comment inside the shared listener so that remark is not lost.

I also considered passing the listener through wrapper methods such as "show empty with retry" and "show error with retry". That would add two methods that each do nothing but forward a call. Passing the shared listener directly to the existing PageManager calls is shorter and makes it obvious that both pages retry the same way.

For the list, I add two small private helpers. One appends the new items to mList and hands mList to adapter.setNewData. The other clears mList and then calls the first. The load-more branch uses the append helper. The refresh and initial-load branches use the replace helper. After this, only one line in the class calls setNewData, and it always passes mList, which turns the field comment's promise into a fact of the code. Neither helper checks for an empty list or touches the page state. Deciding between the empty page and the content page stays in the branches, because the branches differ there, and I do not want to hide that difference.

The difference is this. A refresh always replaces the list, even with nothing, and then shows the empty page if mList ends up empty. An initial load with an empty result leaves mList as it was and only shows the empty page. An initial load with data also calls pageManager.showContent, and the refresh branch never does. I keep every one of these differences. Merging the two branches would be tempting, but it would change what users see, for instance a refresh that suddenly calls showContent, or an empty initial load that suddenly clears an existing list. The task asks for no behaviour change.

For the doubled setNoMoreData, I keep only the call at the end of the refresh branch, after the list is replaced and the empty page has possibly been shown. That matches the initial-load branch. Moving the state from right after finishRefresh to a few statements later changes nothing observable. The value is the same, the footer ends in the same state, and clearing the list or showing the empty page does not read that state in between. The load-more branch does not use setNoMoreData. It picks between finishLoadMoreWithNoMoreData and finishLoadMore(true), and I leave that as it is.

Here is a concrete case. A subclass has set currentPage to 3 and totalCount to 3, and a pull-to-refresh returns an empty list. Today isRefresh is reset and finishRefresh(true) runs. setNoMoreData(true) runs, mList is cleared and left empty, setNewData gets the empty mList, showEmpty gets a fresh listener, and setNoMoreData(true) runs again. After the change the same steps happen in the same order, except that setNoMoreData(true) runs only once and showEmpty gets the shared listener. Tapping the empty page still sets requestPage to 0 and calls loadData(true), which shows the loading page and calls requestData. Because neither flag is set at that point, the answer goes through the initial-load branch, as it does today.

A second case is load-more with currentPage 2 and totalCount 3 and five new items. The five items are appended to mList, setNewData gets mList, and since 2 is less than 3 the branch calls finishLoadMore(true). The only change is that the append-and-hand-over now happens in the helper. Failures need no such walk-through. The refresh and load-more failure branches are untouched, and the first-load failure still shows the error page. Its retry now comes from the shared listener instead of a local copy with the same body.

Callers see nothing new. onGetListSuccess2 and onGetListFailure2 keep their signatures and stay public. The screens built on this base class call super.onGetListSuccess2 with their data and super.onGetListFailure2 with a message, and they implement initView2, requestData and initAdapter. They do none of that differently. mList, adapter, requestPage, currentPage and totalCount stay protected with the same meaning. The new field and helpers are private. The comments on onGetListSuccess2 and on mList remain true as written: the refresh path still sets the no-more-data state from noMoreData at the end, and every success path still passes the same mList instance to setNewData.

A test should pin down four things. First, after an empty refresh or an empty initial load showEmpty, and after a failed initial load showError, receives a listener that, when clicked, resets requestPage to 0 and shows the loading page before calling requestData. Second, an empty initial load leaves earlier mList contents in place, while an empty refresh clears them. Third, load-more appends and never clears. Fourth, in each success branch the final no-more-data state equals currentPage >= totalCount for values on both sides of the boundary, such as 3 and 3, or 2 and 3.

@@ -63,6 +63,18 @@
     protected long totalCount = 0;
     protected long currentPage = 0;
     protected long requestPage = 0;
+
+    /**
+     * Shared by the empty and error pages: retries from page 0 with the loading page shown.
+     */
+    private final View.OnClickListener retryFromFirstPage = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //重新加载数据
+            requestPage = 0;
+            loadData(true);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -150,28 +162,16 @@
         if (isRefresh) {
             isRefresh = false;
             smartRefreshLayout.finishRefresh(true);
-            smartRefreshLayout.setNoMoreData(noMoreData());
-
-            mList.clear();
-            mList.addAll(newList);
-            adapter.setNewData(mList);
-
+
+            replaceList(newList);
             if (mList.size() <= 0) {
-                pageManager.showEmpty(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //重新加载数据
-                        requestPage = 0;
-                        loadData(true);
-                    }
-                });
+                pageManager.showEmpty(retryFromFirstPage);
             }
             smartRefreshLayout.setNoMoreData(noMoreData());
         } else if (isLoadingMore) {
             isLoadingMore = false;
 
-            mList.addAll(newList);
-            adapter.setNewData(mList);
+            appendList(newList);
 
             if (noMoreData()) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -183,21 +183,29 @@
             // Initial or retry load: a non-empty list is shown as content; an empty list leaves
             // mList as it was and shows the empty page.
             if (newList.size() > 0) {
-                mList.clear();
-                mList.addAll(newList);
-                adapter.setNewData(mList);
+                replaceList(newList);
                 pageManager.showContent();
             } else {
-                pageManager.showEmpty(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestPage = 0;
-                        loadData(true);
-                    }
-                });
+                pageManager.showEmpty(retryFromFirstPage);
             }
             smartRefreshLayout.setNoMoreData(noMoreData());
         }
+    }
+
+    /**
+     * Replaces the contents of mList with newList and hands mList to the adapter.
+     */
+    private void replaceList(List<K> newList) {
+        mList.clear();
+        appendList(newList);
+    }
+
+    /**
+     * Appends newList to mList and hands mList to the adapter.
+     */
+    private void appendList(List<K> newList) {
+        mList.addAll(newList);
+        adapter.setNewData(mList);
     }
 
     /**
@@ -221,13 +229,7 @@
             MToast.showText(errorMessage);
             smartRefreshLayout.finishLoadMore(false);
         } else {
-            pageManager.showError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestPage = 0;
-                    loadData(true);
-                }
-            });
+            pageManager.showError(retryFromFirstPage);
         }
     }
 
